Producing the message text of a CmdResult in toString(String bundlePath) is harder to follow than it needs to be. A separate boolean records whether the resource bundle was found, although the bundle reference already says so, and the fallback to the raw key and inserts is written out twice, once for a missing bundle and once for a missing key. Anyone changing the fallback has to find both. Please simplify this so that the bundle's availability is tracked once and the fallback is stated once. The returned text must stay exactly as it is in every case.

The method toString(String bundlePath) does two jobs in one body. It looks up a resource bundle, and then it turns the message key and inserts into text, either by formatting the bundle's pattern or by falling back to getMissingBundleString. The two jobs are tied together by bHasBundle, a boolean that starts as false and becomes true on the line right after rbundleMsg is assigned from ResourceBundle.getBundle. That call returns a bundle or throws, so the boolean is true exactly when rbundleMsg is not null. It carries no information of its own, yet a reader has to check that the two never drift apart.

The second awkwardness is the fallback. The call sBuf.append(getMissingBundleString()) stands once in the catch for MissingResourceException, where the bundle exists but has no entry for the key, and again in the else branch, where there is no bundle at all. Both mean the same thing: no translated text could be produced, so show the raw key and inserts. With two copies, somebody who alters one can easily miss the other, and the two situations would then print differently for no reason.

I want to drop the boolean, let a null rbundleMsg stand for "no bundle", and move the choice of text into a small private method, getMessageText, which takes the bundle. It returns the formatted message when it can, and every other path runs down to a single return of getMissingBundleString. The public method then keeps the lookup, the check that the key is not null, and one append. The new method fits best directly after getMissingBundleString, since that is the text it falls back to.

An obvious alternative is to put the bundle lookup and the getString call into one try block with one catch, because both throw MissingResourceException. I reject that because the two failures do not print the same thing today. A failed lookup first appends "Error accessing resource bundle: Message text cannot be printed", and a missing key does not. Merging the catches would lose that distinction or need another flag to restore it. I could also stay inside the method with a local text variable that starts as null and is tested afterwards, but that swaps one piece of tracking state for another, whereas early return needs none.

Take a result with key X100W whose insert string comes out as [a], and a bundle that loads but has no X100W entry. At present getString throws, the catch appends, and the outcome is "MsgKey = X100W Inserts = [a]". With the new method the same exception is caught, control leaves the try, and the final return gives the same string. If the bundle itself cannot be found, the present code yields the error sentence followed immediately by "MsgKey = X100W Inserts = [a]", with no separator. The new code does too, because the sentence is still appended in the lookup's catch before the message text. The missing space is ugly, but changing it would alter output, so I leave it.

For the translated path, suppose the pattern is "Host {0} added" and the insert is h1. RMUtil.insertDate probably passes a plain insert through untouched, so both forms give "Host h1 added". The arguments to MessageFormat.format are the same and are evaluated in the same order. A malformed pattern raises IllegalArgumentException, which neither form catches, so it still reaches the caller. A null key still skips the text altogether, since that check stays in toString.

Compatibility needs a little care because the class is extended, for example by HAStatusResult, and RMCmdResult calls getMissingBundleString itself. That method therefore keeps its name, its protected access and its content, and it is still invoked on the instance, so an overriding version continues to take effect. The new method is private, so it adds nothing for subclasses or callers to depend on and cannot clash with a method they declare.

A test should pin the text for four cases: a bundle with the key, a bundle without it, a bundle name that cannot be resolved, and a null key. The third should compare the whole string, including the error sentence running straight into the fallback, since that is the detail a later tidy-up is most likely to disturb. A small subclass that overrides getMissingBundleString would also be worthwhile, showing that its text is used both when the bundle is absent and when only the key is.

@@ -255,7 +255,6 @@
 	public final String toString(String bundlePath)
 	{
 		StringBuffer sBuf = new StringBuffer("");
-		boolean bHasBundle = false;
 		ResourceBundle rbundleMsg = null;
 		// retrieve the translation resource bundle
 		if (!bundlePath.equals(""))
@@ -263,7 +262,6 @@
 			try
 			{
 				rbundleMsg = ResourceBundle.getBundle(bundlePath);
-				bHasBundle = true;
 			} catch (MissingResourceException ex)
 			{
 				sBuf.append("Error accessing resource bundle: Message text cannot be printed");
@@ -272,24 +270,7 @@
 
 		if (getMsgKey() != null)
 		{
-			if (bHasBundle == true)
-			{
-				try
-				{
-					// create report in translation
-					sBuf.append(
-							MessageFormat.format(rbundleMsg.getString(getMsgKey()),
-							RMUtil.insertDate(getInserts(), getBaseDate())));
-				} catch (MissingResourceException e)
-				{
-					// This covers a bundle that exists but lacks this key, and it falls back to
-					// the raw key and inserts.
-					sBuf.append(getMissingBundleString());
-				}
-			} else
-			{
-				sBuf.append(getMissingBundleString());
-			}
+			sBuf.append(getMessageText(rbundleMsg));
 		}
 
 		return sBuf.toString();
@@ -352,6 +333,33 @@
 	}
 
 	/**
+	 * Builds the message text of this result: the translated text if the bundle
+	 * has the message key, otherwise the missing bundle string.
+	 * 
+	 * @param rbundleMsg
+	 *            the bundle to translate with, or null if none is available
+	 * @return the message text
+	 */
+	private String getMessageText(ResourceBundle rbundleMsg)
+	{
+		if (rbundleMsg != null)
+		{
+			try
+			{
+				// create report in translation
+				return MessageFormat.format(rbundleMsg.getString(getMsgKey()),
+						RMUtil.insertDate(getInserts(), getBaseDate()));
+			} catch (MissingResourceException e)
+			{
+				// The bundle exists but lacks this key, so the raw key and inserts are
+				// returned below.
+			}
+		}
+
+		return getMissingBundleString();
+	}
+
+	/**
 	 * Returns the base date for the command result.
 	 * 
 	 * @return Date the date to use as a base for date inserts
